The splash screen only leaves when the presenter reports that the launch is finished, or when back is pressed while a native ad is up. If that callback never arrives, the user is stuck on the splash with no way forward. Causes could include an ad SDK that never initialises, a video that never prepares, or an ad that never closes. The splash should move on by itself after a bounded wait, also while an ad is up. It should not navigate while the app is in the background, and it should never route twice.

Today the only ways off this screen are callbacks from outside. onLaunchFinished calls proceedToNextPage when the activity is not already finishing. onBackPressed does the same when nativeAdShown is true, and otherwise falls through to super.onBackPressed. Nothing in the activity measures time. When the presenter never calls onLaunchFinished, the splash stays up for as long as the process lives. The presenter is probably waiting on the AppLovin initialisation callback, the prepared video and perhaps an ad load. The user can only back out of the app, and next time the same stall may happen again.

Why it can happen follows from initView. AppLovinSdk.initializeSdk is handed a lambda that forwards to onAppLovinInitialized, and only that method calls presenter.onAdSdkInitialized. If the SDK callback is late or never comes, the presenter probably has nothing that tells it to finish. The same goes for presenter.prepareVideo("new_login.mp4") and whatever ad flow ends in onGetNativeAdView. The activity trusts all of these completely.

I want a watchdog owned by the activity. It is a single Runnable posted on a main-looper Handler and armed when initView has kicked everything off. When it fires, it calls proceedToNextPage, the same routing the presenter would have triggered. Logged-in users go through routeAfterLogin and the referrer upload. Everyone else gets the referrer connection and goToLogin. I keep it in the activity rather than the presenter because the activity is what gets stranded, and because proceedToNextPage and the isFinishing check in onLaunchFinished live here already. A timeout inside the presenter would still depend on the presenter reaching the activity, and that is the link that may be broken.

One fixed deadline from onCreate would cut off legitimate content, so the watchdog re-arms on signs of progress. showLaunchAnimation re-arms it with LAUNCH_TIMEOUT_MS, so the animation gets a fresh window. onGetNativeAdView re-arms it with the longer NATIVE_AD_TIMEOUT_MS, because an ad that covers the decor view is meant to be looked at. The presenter probably runs its own countdown over the ad. The watchdog only matters if that countdown never reports back. A single Runnable with removeCallbacks before every post means only one deadline is ever live.

Adding a third trigger makes double routing a real risk, and there is already a small version of it. onBackPressed with nativeAdShown calls proceedToNextPage without any isFinishing check. A back press that lands after the presenter has already routed starts the next page a second time. So proceedToNextPage gains a navigated flag. The first call sets it, cancels the watchdog and routes. Every later call returns right after its debug log. The isFinishing check in onLaunchFinished stays, and its comment stays true. I move the guard into the routing method itself rather than adding more isFinishing checks at each caller, so that back, watchdog and presenter all share one rule. scheduleWatchdog also refuses to post once navigated is set, so a late onGetNativeAdView cannot arm a timer on an activity that has already moved on.

Background is the other edge. If the user leaves with the home button and the deadline passes, routing right away would start an activity from the background. Newer Android versions may block that, and either way the user is surprised. So I track started, set true at the top of onStart and false in a new onStop override. When the watchdog fires while started is false, it only records timeoutPending. onStart then routes once the Branch session has been started as before, which keeps the existing order of onStart intact. The runnable also returns early when isFinishing is true, which covers a back press that is already closing the activity.

Clean-up goes in onDestroy. cancelWatchdog removes the pending Runnable and clears timeoutPending. It sits next to the existing EventBus unregister and LaunchTimeKeeper stop, so a destroyed activity never receives a delayed call. proceedToNextPage also calls cancelWatchdog, so after normal routing nothing remains queued, even before onDestroy comes.

Consider an example where AppLovin never calls back. Today initView returns, and if the presenter waits for the SDK, onLaunchFinished is never called and the splash stays forever. With the watchdog armed after prepareVideo, LAUNCH_TIMEOUT_MS is 8000, so about eight seconds after initView, with the activity started, the runnable calls proceedToNextPage. A logged-in user with nickname "A" and sex 1 then lands on "/app/home" through routeAfterLogin, exactly as if the presenter had finished.

A second example is a native ad shown three seconds in. Today nativeAdShown becomes true and the ad covers the window, and only back or the presenter can move on. With the change, onGetNativeAdView re-arms the watchdog for NATIVE_AD_TIMEOUT_MS, which is 10000. The earlier eight-second deadline is dropped, and the screen moves on at about thirteen seconds unless the presenter or a back press routes first. Whichever happens first wins, and the other triggers hit the navigated guard.

I thought about making the timeout a remote config value. ConfigManager is at hand, but the watchdog has to work precisely when remote config or SDKs are slow. It would also tie a local safety net to a server setting. Two constants are easier to reason about. I also thought about a visible skip button over the native ad, but that is a UI decision for the presenter's ad flow. The watchdog is the smaller guarantee that the screen cannot hang.

The ordering in initView matters a little. The watchdog is armed after prepareVideo and before the AppLovin initialisation. So even if setMediationProvider or initializeSdk misbehave synchronously, the deadline is already set. It does not change what the earlier steps do: handleIntent, the daily reset, the enter time, view binding and initConfig all run as before.

The header comment at the top of the class says onLaunchFinished is what picks the next page. That is no longer the whole story, so I extend it to mention the watchdog. I also extend the proceedToNextPage javadoc so it says only the first call routes. The comment in onGetNativeAdView about the flag being set even without a decor view stays accurate. The re-arm happens in either case, which is what I want, since an ad that failed to attach is even more reason to move on.

To test, I would drive the activity with a stub presenter that never calls back. I would advance the main looper past LAUNCH_TIMEOUT_MS and check that exactly one navigation happened and that the activity is finishing. A second case calls onGetNativeAdView early and checks that nothing routes at the original deadline but routing happens at the ad deadline. A third case stops the activity before the deadline, advances time, checks there is no navigation, then starts it and checks exactly one. Another case calls onLaunchFinished and then presses back with nativeAdShown set, and checks that only one route was built. The last case destroys the activity before the deadline and checks that nothing runs afterwards.

Nothing outside the class needs to change. Other code only starts this activity with an Intent, as the Rongyun message receiver does, and that still works the same. The LaunchContract.View methods keep their signatures, and the presenter is not asked for anything new. The only behaviour a user would notice is that the splash can no longer hang, and that a late back press during an ad no longer opens the next page twice.

@@ -3,7 +3,9 @@
  * records intent extras and deep-link parameters, resets daily counters, requests remote config,
  * starts the AppLovin SDK and has the presenter prepare the launch video. The presenter calls back
  * through showLaunchAnimation, onGetNativeAdView and onLaunchFinished, and the last of these picks
- * the next page. The EventBus subscription is made in initView and removed in onDestroy. Each
+ * the next page. If the presenter stalls, a watchdog picks the next page after a bounded wait,
+ * deferring it to onStart when the activity is in the background. The EventBus subscription is
+ * made in initView and removed in onDestroy. Each
  * onStart starts a Branch session, and onNewIntent re-initialises it.
  */
 package vchat.faceme;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,50 @@
      */
     boolean nativeAdShown = false;
 
+    /** How long the splash waits for the presenter before moving on by itself. */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /** How long a native ad may stay up before the splash moves on by itself. */
+    private static final long NATIVE_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first proceedToNextPage call, so later triggers do not route again. */
+    private boolean navigated = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** Set when the watchdog fires while the activity is stopped. onStart then routes. */
+    private boolean timeoutPending = false;
+
+    /**
+     * Moves on when the presenter has not finished the launch in time. While the activity is
+     * stopped it only marks the timeout, so no page is started from the background.
+     */
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (started) {
+                proceedToNextPage();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
+
+    /** Replaces any pending deadline with one delayMs from now, unless routing already happened. */
+    private void scheduleWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(launchWatchdog);
+        if (!navigated) {
+            watchdogHandler.postDelayed(launchWatchdog, delayMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(launchWatchdog);
+        timeoutPending = false;
+    }
+
     /**
      * Only String extras are logged as they are, apart from a Long under "google.sent_time", which
      * is logged as a formatted date under "sent_time". Other types are dropped. For example,
@@ -212,10 +260,16 @@
 
     /**
      * Logged-in users are routed first and then have the referrer uploaded. Others open the
-     * referrer connection and go to login. Both paths finish this activity.
+     * referrer connection and go to login. Both paths finish this activity. Only the first call
+     * routes, whether it comes from the presenter, back or the watchdog; later calls do nothing.
      */
     private void proceedToNextPage() {
         LogUtil.debug("dev_openad", "toNextPage");
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelWatchdog();
         if (UserManager.getInstance().isLoggedIn()) {
             routeAfterLogin();
             GoogleReferrerManager.getInstance().uploadReferrer();
@@ -267,6 +321,10 @@
 
         presenter.prepareVideo("new_login.mp4");
 
+        // Armed before the SDK starts, so a stalled SDK, video or ad cannot keep the splash up
+        // forever. Progress callbacks from the presenter re-arm it.
+        scheduleWatchdog(LAUNCH_TIMEOUT_MS);
+
         LogUtil.verbose("dev_launch", "launch applovin sdk start init");
         // The mediation provider is set before initialisation. Completion is routed to
         // onAppLovinInitialized.
@@ -287,6 +345,8 @@
 
     @Override
     public void showLaunchAnimation() {
+        // The animation gets a fresh window before the watchdog moves on.
+        scheduleWatchdog(LAUNCH_TIMEOUT_MS);
         animationView.setVisibility(View.VISIBLE);
         animationView.setAutoPlay(true);
         animationView.loadResource(R.mipmap.launch_animation);
@@ -338,6 +398,7 @@
         // The pending scheme is cleared here, and the EventBus subscription from initConfig is
         // released.
         EventBus.getDefault().unregister(this);
+        cancelWatchdog();
         LaunchTimeKeeper.getInstance().stop();
         SchemeManager.getInstance().clearPendingScheme();
         super.onDestroy();
@@ -358,12 +419,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         Branch.InitSessionBuilder initSessionBuilder = Branch.sessionBuilder(this);
         initSessionBuilder.withCallback(branchInitListener);
         // The launch Uri, or null when there is no intent, is passed to Branch.
         initSessionBuilder.withData(getIntent() != null ? getIntent().getData() : null);
         initSessionBuilder.init();
+
+        // A watchdog timeout that happened while stopped routes now that the user is back.
+        if (timeoutPending && !isFinishing()) {
+            timeoutPending = false;
+            proceedToNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -378,5 +452,7 @@
         }
         // The flag is set even when the decor view is null and no ad view was added.
         nativeAdShown = true;
+        // The ad gets its own, longer window before the watchdog moves on.
+        scheduleWatchdog(NATIVE_AD_TIMEOUT_MS);
     }
 }
